The sample composables for the text components only use short strings such as "Click Me", "News" or "And this is the subtitle". None of them shows what LargeButton, SimpleListItem, the plain text sample, TextButton or CyreZaTab does when its text does not fit on one line, so bad wrapping, clipping or truncation is easy to miss.

Please add samples with long text for each of these, including a list item whose leading and trailing slots are both filled. The text should run out of room whatever the screen width. The existing samples must keep their names and content.

Each sample is a val of type `@Composable () -> Unit`, and all but the two with empty bodies call a component with fixed arguments. In the places that matter here, those arguments are all short. LargeButton gets "Click Me", the list item gets "This is a title" with "And this is the subtitle", the plain text sample gets "This is some text", TextButton gets "Click Me" and CyreZaTab gets "News". The longest of these is the subtitle, at 24 characters.

Text of that length normally fits on one line, so these samples say nothing about overflow. A component may wrap its text, cut it off, or let it push a neighbour out of place, and these samples would look much the same in each case. The states they do cover are enabled against disabled and selected against not selected. Those are useful, but they mostly concern colour and interaction rather than layout.

The obvious first step is one longer string. I want the same string in every new sample, because a shared text makes the components comparable and avoids five slightly different sentences. A private constant, `LONG_TEXT`, does that. It is 82 characters long and made of ordinary words, so there are natural places to break. A single unbroken word would test a different and rarer problem.

A long string alone is not enough, though. On a phone 82 characters probably overflow, but a wide tablet or preview pane could fit them on one line, and the sample would then show nothing new. The result must not depend on the host. I therefore also limit the width, with a small private composable, `NarrowBox`, that wraps its content in a Box with `Modifier.width(200.dp)`.

The arithmetic shows why the two work together. In 200.dp, the eight characters of "Click Me" have 25.dp each, which is plenty at normal font sizes. The 82 characters of `LONG_TEXT` would have about 2.4.dp each, which no readable font can manage. The text has to overflow one line even before the component takes any padding for itself.

I use `width` rather than the `size` modifier that is already imported. `size(200.dp)` would fix the height as well, and a component that grows as its text wraps could then be cut off by the sample instead of by its own rules. With only the width limited, the height remains up to the component and to whatever hosts the sample. This needs one more import, `androidx.compose.foundation.layout.width`, from the package that already supplies Box and `size`.

Another option is to swap the short strings in the existing lambdas for the long one. I reject that because the short samples show the normal look, and anyone who already uses them would suddenly get something else. Appending new vals after the existing ones in each nested object is safer. The current numbers keep their meaning, and each object simply continues its own count.

For LargeButton, one extra sample, `lambda-3`, is enough. It leaves `enabled` out, so the default applies, just as in `lambda-1`. A disabled long version would most likely have the same layout and add little. The comment above `lambda-1` speaks of "the pair", which becomes unclear once a third lambda follows, so it should name `lambda-1` and `lambda-2` directly.

SimpleListItem deserves more, because several things compete for its width. I add one sample with a long title only and one where both title and subtitle are long, since a component can easily handle the two lines by different rules. The last sample also fills `leadingContent` and `trailingContent` with a 27.dp black square. If the item places the slots beside the text, they take 54.dp together and leave at most 146.dp for the text. That is where a missing weight or constraint would show most clearly.

The square for that sample is a val of its own, `lambda-13`, and `lambda-14` passes it to both slots. The lambda holds no state, so using the same instance twice is harmless, and each call emits its own Box. Because the square is declared before the sample that uses it, it is already initialised when that sample is built. `lambda-14` only reads it when composed, so the order would not matter for correctness anyway, but it reads better this way round.

The remaining additions follow the same pattern. The plain text sample repeats its call to `androidx.compose.material.Text` with the long string, which gives a baseline for how unadorned text wraps at this width. TextButton gets the long text with an empty `onClick`, as in its existing `lambda-2`. CyreZaTab gets one selected long sample, since selection probably does not change how much room the label has. Its comment about "these two" needs the same clarification as the one for LargeButton.

Take the tab as a concrete example. Today `lambda-2` composes a selected tab labelled "News", four characters in whatever width the host gives. The new `lambda-3` composes a selected tab with the 82-character label, and the tab is offered at most 200.dp. If the host offers less, say 120.dp, the width modifier respects that smaller limit, so the sample becomes tighter and never wider. The Box also drops the minimum width for its content, so a component that does not stretch can still be narrower than 200.dp.

Both helpers can be private members of `ComposableSingletons`, because Kotlin lets nested objects use private members of the object that encloses them. That keeps them out of the public surface, where only the sample lambdas belong. `LONG_TEXT` can be a `const val`, so it adds no initialisation work, and `NarrowBox` holds no state. The nested objects can therefore still be used in any order.

A UI test should compose each new lambda in a host much wider than 200.dp and check that the component's measured width is at most 200.dp. For the list item with both slots, it should also check that each square keeps its 27.dp width and stays inside those bounds. I would not make the test demand either wrapping or truncation, since that choice belongs to each component. What each one really does with the long text still has to be checked by looking at the samples, and that is what they are for.

@@ -10,12 +10,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
+    /**
+     * Text for the samples that show how a component handles text wider than its space. It is too
+     * long for one line inside NarrowBox at any readable font size.
+     */
+    private const val LONG_TEXT =
+        "This is a long text that does not fit on one line, so it has to wrap or be cut off"
+
+    /**
+     * Limits content to a width of 200.dp, so that LONG_TEXT runs out of space on a wide screen
+     * too. The height is left free, so a component can grow when its text wraps.
+     */
+    @Composable
+    private fun NarrowBox(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.width(200.dp)) {
+            content()
+        }
+    }
+
     object GridKt {
         /**
          * Box with a bare Modifier and an empty body, so it has no size of its own and draws
@@ -28,8 +47,8 @@
 
     object LargeButtonKt {
         /**
-         * The pair differs only in enabled, which gives the default and the disabled state of
-         * LargeButton.
+         * lambda-1 and lambda-2 differ only in enabled, which gives the default and the disabled
+         * state of LargeButton.
          */
         val `lambda-1`: @Composable () -> Unit = { ->
             LargeButton(title = "Click Me", onClick = {})
@@ -37,6 +56,15 @@
 
         val `lambda-2`: @Composable () -> Unit = { ->
             LargeButton(title = "Click Me", enabled = false, onClick = {})
+        }
+
+        /**
+         * Default state with a title that does not fit on one line.
+         */
+        val `lambda-3`: @Composable () -> Unit = { ->
+            NarrowBox {
+                LargeButton(title = LONG_TEXT, onClick = {})
+            }
         }
     }
 
@@ -106,11 +134,57 @@
                 enabled = true
             )
         }
+
+        /**
+         * lambda-11, lambda-12 and lambda-14 show text that does not fit on one line: the title
+         * alone, then title and subtitle, then both with the two slots filled as well.
+         */
+        val `lambda-11`: @Composable () -> Unit = { ->
+            NarrowBox {
+                SimpleListItem(title = LONG_TEXT)
+            }
+        }
+
+        val `lambda-12`: @Composable () -> Unit = { ->
+            NarrowBox {
+                SimpleListItem(
+                    title = LONG_TEXT,
+                    subtitle = LONG_TEXT
+                )
+            }
+        }
+
+        /**
+         * A 27.dp black square that lambda-14 passes in both slots.
+         */
+        val `lambda-13`: @Composable () -> Unit = { ->
+            Box(modifier = Modifier.size(27.dp).background(Color.Black))
+        }
+
+        val `lambda-14`: @Composable () -> Unit = { ->
+            NarrowBox {
+                SimpleListItem(
+                    title = LONG_TEXT,
+                    subtitle = LONG_TEXT,
+                    leadingContent = `lambda-13`,
+                    trailingContent = `lambda-13`
+                )
+            }
+        }
     }
 
     object SmallTitleKt {
         val `lambda-1`: @Composable () -> Unit = { ->
             androidx.compose.material.Text(text = "This is some text")
+        }
+
+        /**
+         * The same call with text that does not fit on one line.
+         */
+        val `lambda-2`: @Composable () -> Unit = { ->
+            NarrowBox {
+                androidx.compose.material.Text(text = LONG_TEXT)
+            }
         }
     }
 
@@ -128,6 +202,18 @@
                 onClick = {}
             )
         }
+
+        /**
+         * Like lambda-2, with text that does not fit on one line.
+         */
+        val `lambda-3`: @Composable () -> Unit = { ->
+            NarrowBox {
+                TextButton(
+                    text = LONG_TEXT,
+                    onClick = {}
+                )
+            }
+        }
     }
 
     object CyreZaSnackbarKt {
@@ -136,7 +222,7 @@
 
     object CyreZaTabKt {
         /**
-         * These two differ only in selected, which shows both states of the tab.
+         * lambda-1 and lambda-2 differ only in selected, which shows both states of the tab.
          */
         val `lambda-1`: @Composable () -> Unit = { ->
             CyreZaTab(
@@ -153,6 +239,19 @@
                 text = "News"
             )
         }
+
+        /**
+         * Selected tab with a label that does not fit on one line.
+         */
+        val `lambda-3`: @Composable () -> Unit = { ->
+            NarrowBox {
+                CyreZaTab(
+                    selected = true,
+                    onClick = {},
+                    text = LONG_TEXT
+                )
+            }
+        }
     }
 
     object CyreZaTabRowKt {
